The code that hands the cached handshake response to MainActivity is written out twice in Base, once for when the response arrives and once for when an activity starts. It should exist only once so the two paths cannot drift apart, with no change in behaviour.

Both paths do the same thing today. Each opens a try block, matches an activity against MainActivity with a one-branch `when`, calls `presenter.setVersionCheckResponse(profileResult)` and swallows any exception. The only real difference is the subject: the response path looks at `currentActivity`, while the start path looks at the `activity` it receives. If someone changes the error handling or the type check in one copy, the other can easily be missed, and MainActivity would then be treated differently depending on whether the response or the activity came first.

I will move the hand-off into one private method that takes the activity as a parameter. The parameter has to be nullable, because `currentActivity` may still be null when the response arrives. Having the start path rely on `currentActivity` as well would avoid the parameter, but it would hide which activity is meant and tie the call to an assignment made elsewhere. Since a parameter can be smart-cast, the `when` with its `val context` shrinks to a plain `if (activity is MainActivity)`. The try has to stay around the presenter access as well as the call, because the presenter is probably not ready at every moment an activity starts.

The results stay the same. With `currentActivity` null, the present `when` matches no branch and nothing happens; the `is` check is false for null, so again nothing happens. With a MainActivity starting while `profileResult` is null, the presenter receives null today and still will, so I am not adding a null check. Any other activity is skipped in both versions. The method runs on whichever thread calls it, so neither path changes thread.

The remark about swallowed exceptions belongs with the shared method, while the comments explaining when each path fires stay at their call sites. A test should pin down that a starting MainActivity gets the cached value, including null, and that an exception from the presenter does not escape from either path.

@@ -130,15 +130,7 @@
 
                         // If MainActivity is current when the response arrives, it gets the result
                         // now. If it starts later, onActivityStarted gives it the result then.
-                        // Exceptions from the hand-off are swallowed.
-                        try {
-                            when (val context = currentActivity) {
-                                is MainActivity -> {
-                                    context.presenter.setVersionCheckResponse(profileResult)
-                                }
-                            }
-                        } catch (exception: Exception) {
-                        }
+                        handOffProfileResult(currentActivity)
                     }
                 }))
     }
@@ -361,13 +353,16 @@
             // Ignored
         }
         Logger.debug("Lifecycle: " + activity.javaClass.simpleName + " Started ")
+        // This is the second path of the handshake hand-off. It passes null if no response has
+        // arrived yet.
+        handOffProfileResult(activity)
+    }
+
+    /** Only MainActivity takes the result. Exceptions from the hand-off are swallowed. */
+    private fun handOffProfileResult(activity: Activity?) {
         try {
-            // This is the second path of the handshake hand-off. It passes null if no response has
-            // arrived yet.
-            when (val context = activity) {
-                is MainActivity -> {
-                    context.presenter.setVersionCheckResponse(profileResult)
-                }
+            if (activity is MainActivity) {
+                activity.presenter.setVersionCheckResponse(profileResult)
             }
         } catch (exception: Exception) {
         }
